Screens that sit several layers deep in a game scene have no clean way to return to an earlier layer, such as the first one. The only option is to call the single-step back operation repeatedly. That briefly shows and re-activates every layer in between, even though each is torn down a moment later. The scene should be able to drop everything above a chosen layer in one step, reshow only that layer, and report when the layer is not in its stack. It should also offer the same shortcut for returning straight to the first layer.

The scene keeps its layers in the public `layers` list, and `currentLayerIndex` points at the active one. `addLayer` either discards the current layer or only hides it. It then appends the new layer if the list does not already hold it and makes that layer current. `preLayer` is the only way back. It removes the entry at `currentLayerIndex` from the list, detaches it with `removeChild(removeLayer, true)` and calls `onRemoved()`. It then decrements the index and, if the index is still non-negative, makes the layer below current, sets it visible and calls `onReAdd()`.

Going back more than one level therefore means calling `preLayer` in a loop. Take [A, B, C] at index 2 with A and B hidden underneath. Reaching A takes two calls. The first removes C and reshows B, so `onReAdd` fires on B. The second removes B and reshows A. B is made visible and told it has come back, only to be removed right away. Whatever a layer does in `onReAdd`, such as restarting animations, sounds or touch handling, runs for nothing. The caller also has to know how many steps lie between the current layer and the target, and nothing protects it from looping past the bottom of the stack.

There is a second, quieter case. `addLayer` does not add a layer twice. It just moves `currentLayerIndex` to the layer's existing position, so [A, B, C] followed by `addLayer(A, false)` leaves A current at index 0 with B and C still in the list above it. From there `preLayer` removes A itself, and B and C are never cleaned up by walking backwards. Dropping everything above a chosen layer handles both the normal stack and this lopsided one.

I will add `popToLayer(BaseLayer target)`. It looks up the target with `layers.indexOf`. If the target is absent it returns false and touches nothing. Otherwise it removes every entry above the target, working from the end of the list down to `targetIndex + 1`. Each removed layer gets the same teardown that `preLayer` uses today, `removeChild(layer, true)` followed by `onRemoved()`. Then `currentLayerIndex` becomes the target's index. If the target was not already the current layer, it becomes current and is reshown once with `setVisible(true)` and `onReAdd()`. The method returns true.

Removing from the end rather than from `currentLayerIndex` downwards is deliberate. Because of the `addLayer` case above, the current index is not always the top of the list, and I want nothing left above the target either way. Going backwards also keeps the indices of the remaining entries stable while I remove by position, so `layers.remove(i)` with a falling `i` is safe.

Next to it I will add `popToFirstLayer()`. It returns false when the list is empty and otherwise calls `popToLayer(layers.get(0))`. An empty list is a real state, because `preLayer` at index 0 empties the list and leaves the index at -1, and `layers.get(0)` would throw there. `popToLayer` on an empty list is already safe, since `indexOf` gives -1.

I considered building the new method on top of repeated `preLayer` calls, which the code suggests at first glance. That would keep exactly the problem I want to avoid, with `onReAdd` on every intermediate layer. It would also misbehave in the re-added-layer case, where it would remove the target itself. Giving `preLayer` an optional step count has the same drawback and still makes callers count. Targeting a layer object fits how callers already think: they hold references to their layers and pass them to `addLayer`.

To keep the teardown and reshow steps identical between the two paths, I will move them into two private helpers. `discardLayer` does `removeChild(layer, true)` and `onRemoved()`. `reshowLayer` keeps the existing null check and then calls `setVisible(true)` and `onReAdd()`. `preLayer` will use both. Its observable behaviour does not change: from [A, B] at index 1 it still leaves [A] at index 0 with A visible and `onReAdd` called once. At index 0 it still empties the list, sets the index to -1 and leaves `currentLayer` untouched, so its javadoc stays accurate. `addLayer` keeps its own `removeChild(currentLayer, false)` path, since it deliberately uses a different cleanup flag, and I leave it alone.

A few edge cases need care. Calling `popToLayer` with the current layer and nothing above it removes nothing and returns true without firing `onReAdd`, because the layer never went away. For A current at index 0 in [A, B, C] after a re-add, `popToLayer(A)` removes C and then B, sets the index to 0 and again skips the reshow, because A is already current and visible. When the target differs from `currentLayer`, the old current layer is not always among those removed, because after a re-add the target can sit above it, as with `popToLayer(B)` on [A, B, C] at index 0, which removes only C. So the old current layer can be left in the list below the target without being hidden. A layer that is not in the list, including a stale `currentLayer` after the stack was emptied, gives false with the list and index unchanged.

Worked through with values: from [A, B, C] at index 2, the present code needs two `preLayer` calls to reach [A] at index 0, with `onReAdd` fired on B and then on A. With the new method, `popToLayer(A)` gives the same final list and index, with `onRemoved` on C and then B, and `onReAdd` fired only on A. `popToLayer(D)` for an unknown D returns false and the list stays [A, B, C] at index 2.

Callers only gain methods. The constructor, `addLayer`, `preLayer`, the public `layers` list and `currentLayerIndex` keep their names and results. The existing flow test still sees [a, b] at index 1, then [a, c], then [a] at index 0. I will extend the file header comment so it mentions the new way back. The screen-capture hook still forwards to whatever `currentLayer` is, which after `popToLayer` is the target.

A test should pin down that `popToLayer(a)` on [a, b, c] leaves [a] at index 0 and returns true. It should check that each removed layer gets `onRemoved` once and that the intermediate layer never gets `onReAdd`. It should check that an unknown layer returns false with the list untouched. It should also check that `popToFirstLayer()` returns false on an emptied scene instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of layers and switches between them. addLayer pushes a layer and either removes or
- * hides the current one. preLayer pops the current layer and reshows the one below. It also
+ * hides the current one. preLayer pops the current layer and reshows the one below, while
+ * popToLayer and popToFirstLayer drop every layer above a chosen one in a single step. It also
  * registers with the Director so finished screen captures reach the current layer.
  */
 package com.zenlerix.framework.scene;
@@ -64,17 +65,43 @@
 	 * empties, the index becomes -1 and currentLayer is left unchanged.
 	 */
 	public void preLayer() {
-		BaseLayer removeLayer = layers.remove(currentLayerIndex);
-		removeChild(removeLayer, true);
-		removeLayer.onRemoved();
+		discardLayer(layers.remove(currentLayerIndex));
 		currentLayerIndex--;
 		if (currentLayerIndex >= 0) {
 			this.currentLayer = layers.get(currentLayerIndex);
-			if (currentLayer != null) {
-				currentLayer.setVisible(true);
-				currentLayer.onReAdd();
-			}
+			reshowLayer(currentLayer);
 		}
+	}
+
+	/**
+	 * Removes every layer above target and makes target current. From [A, B, C] at index 2,
+	 * popToLayer(A) leaves [A] at index 0; only A is reshown, B never gets onReAdd. Returns false
+	 * and changes nothing when target is not in the list.
+	 */
+	public boolean popToLayer(BaseLayer target) {
+		int targetIndex = layers.indexOf(target);
+		if (targetIndex < 0) {
+			return false;
+		}
+		for (int i = layers.size() - 1; i > targetIndex; i--) {
+			discardLayer(layers.remove(i));
+		}
+		currentLayerIndex = targetIndex;
+		if (currentLayer != target) {
+			this.currentLayer = target;
+			reshowLayer(currentLayer);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the first layer in the list. Returns false when the list is empty.
+	 */
+	public boolean popToFirstLayer() {
+		if (layers.isEmpty()) {
+			return false;
+		}
+		return popToLayer(layers.get(0));
 	}
 
 	@Override
@@ -105,4 +132,16 @@
 	@Override
 	public void onSurfaceDestroyed() {
 	}
+
+	private void discardLayer(BaseLayer layer) {
+		removeChild(layer, true);
+		layer.onRemoved();
+	}
+
+	private void reshowLayer(BaseLayer layer) {
+		if (layer != null) {
+			layer.setVisible(true);
+			layer.onReAdd();
+		}
+	}
 }
